The universe dialog fades in smoothly over half a second when it opens, but it vanishes in a single frame when the user closes it, which looks abrupt next to the opening. Closing it with the close button, the back button or an outside touch should fade the content out first, over about a quarter of a second, and only then dismiss the dialog. Cancel and dismiss listeners will therefore be notified after the fade. Repeated close attempts during the fade must have no further effect, and must not report extra back-press events. Dismissing the dialog from code must stay immediate.

The dialog animates in only one direction. Its `onCreate` sets `binding.root.alpha` to `0F` and animates it to `1F` over `500L` milliseconds, so the content appears gradually. The close button then calls `dismiss()` directly, and `onBackPressed` goes to `super.onBackPressed()`, which calls `cancel()` on a cancelable `Dialog`, and `cancel()` dismisses at once. Neither path touches the alpha of the root view, so the content disappears from whatever opacity it has at that moment. The `FullScreenDialog` style could in principle define a window exit animation, which still has to be checked, but the code itself has no counterpart to the opening fade.

The most obvious place for a closing fade is an override of `dismiss()`, because every way of closing ends there. I reject it because `DialogFragment` also calls `dismiss()` on its dialog when the fragment's view is destroyed, for example on rotation. At that point the window has to go immediately. A delayed dismissal would keep it attached to an activity that is being destroyed, and the platform reports that as a leaked window. It would also delay every dismissal requested from code, which should stay immediate.

So I put the fade in front of the two entry points that belong to the user. The close button runs `fadeOutThen { dismiss() }`, and an override of `cancel()` runs `fadeOutThen { super.cancel() }`. Overriding `cancel()` covers both the back button and an outside touch, since the platform routes both through it. It also preserves the difference between the two ways of closing: back still notifies a cancel listener before the dismiss listener, while the button produces only a dismissal. Both notifications now arrive after the fade, and that is a difference other code can notice, as is `isShowing` staying true until the fade ends.

`fadeOutThen` animates the root view to `0F` over `FADE_OUT_MS`, which is 250, and runs the given action from `withEndAction`. I keep the opening at 500 ms through `FADE_IN_MS` and make the closing shorter, because someone who has asked to leave should not wait as long as someone watching the content arrive. `animate()` returns the same `ViewPropertyAnimator` for the same view, so a closing fade that begins during the opening one takes over the alpha from its current value, and the two do not compete.

Take a user who presses the close button when the content is fully visible. Today the alpha is `1F` on one frame and the dialog is gone on the next. With the fade, the alpha moves from `1F` to `0F` over 250 ms and `dismiss()` runs when the animation ends. If the user presses it halfway through the opening, the content stops brightening and fades from its partial opacity, with no jump to full opacity first.

The fade also creates a period that does not exist now, in which the dialog is already closing but still receives input. Suppose the user presses back twice, 100 ms apart. Today the first press dismisses the dialog, so the second one does not reach it. With a fade, the second press would arrive 100 ms into the 250 ms and report the event again. The `isClosing` flag deals with this: `onBackPressed` returns before `reportEvent` when it is set, and `fadeOutThen` ignores any later request, whether it comes from the button or from `cancel()`.

The fade can also be overtaken by an immediate dismissal, such as a rotation 100 ms into it. `Dialog` calls `onStop` while it is being dismissed, so I cancel the root view's animation there. A cancelled `ViewPropertyAnimator` does not run its end action, so no late `cancel()` reaches a dialog that is already gone. When the end action itself triggers the dismissal, the animation has already ended and that call has nothing left to stop.

`binding` is a `lateinit` property assigned in `onCreate`, so calling `cancel()` on a dialog that has never been shown must not read it. `fadeOutThen` therefore checks `isShowing` first and runs the action directly when the dialog is not on screen. That also means a hidden dialog closes without waiting for a fade nobody can see. `onStop` is safe for a related reason: the platform calls it only for a dialog that has been shown.

A test should pin down that the dialog is still showing just after the close button is pressed and is dismissed once the animation finishes. Back should notify cancel before dismiss, and two quick presses should report a single event. Calling `dismiss()` from code, both at rest and during a fade, should close the dialog without delay, and `cancel()` before the first `show()` should not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog with a transparent window that fades in its layout and closes from
- * its own button. onCreateDialog reports an open event and returns an anonymous Dialog. That
+ * Shows a full-screen dialog with a transparent window. Its layout fades in when the dialog opens
+ * and fades out when the user closes it. A dismiss() from code closes it at once, without a fade.
+ * onCreateDialog reports an open event and returns an anonymous Dialog. That
  * dialog's onCreate runs when the dialog is first shown, and it inflates the layout and assigns
  * binding, so binding is unset before then.
  */
@@ -26,12 +27,17 @@
 class UniverseDialog : DialogFragment() {
     companion object {
         const val TAG = "UniverseDialog"
+        private const val FADE_IN_MS = 500L
+        private const val FADE_OUT_MS = 250L
     }
     private lateinit var binding: UniverseDialogBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         YandexMetrica.reportEvent("openDialog:  $TAG")
         val dialog = object : Dialog(requireContext(), R.style.FullScreenDialog), View.OnClickListener {
+            // True once the closing fade has begun; later requests to close are ignored.
+            private var isClosing = false
+
             override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
                 // Here dialog is the fragment's dialog property, while bare window is this
@@ -45,8 +51,8 @@
                 binding = UniverseDialogBinding.bind(view).apply { root }
 
                 binding.root.alpha = 0F
-                // Starts invisible and fades to full opacity over 500 ms.
-                binding.root.animate().alpha(1F).duration = 500L
+                // Starts invisible and fades to full opacity.
+                binding.root.animate().alpha(1F).duration = FADE_IN_MS
 
                 dialog?.setContentView(binding.root)
                 dialog?.window?.setLayout(
@@ -64,13 +70,41 @@
                 // dismiss resolves to this Dialog's own method, because the Dialog is the
                 // innermost receiver.
                 binding.closeBtn.setSafeOnClickListener{
-                    dismiss()
+                    fadeOutThen { dismiss() }
                 }
             }
 
             override fun onBackPressed() {
+                // A press during the closing fade is not a new request, so it is not reported.
+                if (isClosing) return
                 YandexMetrica.reportEvent("$TAG нажал на кнопку назад")
                 super.onBackPressed()
+            }
+
+            // The back button and a touch outside both arrive here. dismiss is not overridden,
+            // because the fragment needs it to close the window at once when its view is destroyed.
+            override fun cancel() {
+                fadeOutThen { super.cancel() }
+            }
+
+            override fun onStop() {
+                super.onStop()
+                // If the dialog is dismissed in the middle of a fade, this drops the end action.
+                binding.root.animate().cancel()
+            }
+
+            private fun fadeOutThen(close: () -> Unit) {
+                if (isClosing) return
+                // Nothing to fade off screen, and binding is unset before the first show.
+                if (!isShowing) {
+                    close()
+                    return
+                }
+                isClosing = true
+                binding.root.animate()
+                    .alpha(0F)
+                    .setDuration(FADE_OUT_MS)
+                    .withEndAction { close() }
             }
 
             override fun onClick(v: View?) {
